The save-location picker can show a storage row that contradicts itself. While a row is being built, the entry's directory is looked up several times. If a card is mounted or removed in between, the row can offer a location with no path, or show a path while marked as having no directory. It can even ask for the path of a directory that is already gone. Each row should describe one consistent state of its storage. When storage does not change, the picker should look as it does today, including paths that come from document-tree access.

The loop takes each storage entry and builds a SettingOption from two facts about its directory: the path to show and the last flag, which is false when the directory is NO_DIRECTORY. Those facts belong together, but the present code does not get them from the same place. It stores the result of getDirectory() in cachedSecondaryDir and uses that for the flag, then calls getDirectory() again when it needs the path. The local looks like a cache, yet only half of the row relies on it.

That matters because the answer can probably change from one call to the next. Removable storage is mounted and unmounted by the system, outside the control of this click handler, so running on the main thread gives no protection. I infer that getDirectory() looks at the current storage state each time; if it turns out to remember its first answer, the repeated calls are merely redundant and the new form does no harm.

The primary row has the sharper failure. Suppose the first call returns a File for /storage/emulated/0/Movies and the second returns NO_DIRECTORY. The present condition tests the stored value, finds a directory, and then calls getAbsolutePath() on the fresh result. If NO_DIRECTORY is null, that is a NullPointerException inside a click handler. If it is a marker File, the row shows the marker's path with a true flag. With a single reading, the same sequence gives /storage/emulated/0/Movies and true, because the second answer is never requested.

The secondary row without document-tree access reads up to three times: once for the stored value, once in the else-if condition through SECONDARY_EXTERNAL_STORAGE, and once for the path. If the first call returns NO_DIRECTORY and the card at /storage/1A2B-3C4D appears before the second, the present lines give the path /storage/1A2B-3C4D with a false flag. The reverse order gives a null path with a true flag. Under the new lines the first case gives null and false, and the reverse gives the path and true. Both are coherent descriptions of one moment.

I want the directory read once per entry and that File used for everything in the row that depends on it. The smallest version would be to swap the later calls for the local and stop there. I prefer to go slightly further, because the mistake comes from two long constructor calls that each assemble path and flag by hand. A small getDisplayPath turns a File into an absolute path or null, and createOption builds the row from the entry, a path and the same File. Neither helper calls getDirectory(), so a second lookup cannot slip back in through them. The local becomes directory, since cachedSecondaryDir is a misleading name for something that serves primary rows too.

Another option would be to keep the repeated calls and check the result again just before getAbsolutePath(). That only narrows the window and still lets the flag disagree with the path. Catching the exception would be worse, as it would hide the state the user needs to see. Using one value removes the disagreement altogether.

The document-tree branch needs care. There the path comes from customUri or from the secondary root path, not from the directory, while the flag still comes from the directory. A row can therefore show a tree path with a false flag, and I leave that rule alone: whether such a row should be selectable is a separate question about what the flag means for tree access. I do want the comment there to say so, otherwise the new wording about one reading could be taken to cover this path as well. The header comment should state the single reading for the same reason.

One substitution deserves a check. The secondary path is now taken from the entry in the loop rather than from the SECONDARY_EXTERNAL_STORAGE constant. The branch is entered only when their ids are equal, so they are probably the same object, and the flag already relied on the entry. A single reading can also be out of date by the time the user confirms, but no list can avoid that. LocationDialogClickListener calls checkSecondaryStorage on the host after a choice, which is the better place for a late check.

A test should give an entry whose getDirectory() returns different answers on successive calls, and assert that path and flag both follow the first one, for a primary row and for a secondary row without tree access, in both orders. It should also pin the steady cases: a constant directory yields its absolute path and true, and a constant NO_DIRECTORY yields null and false. A tree-access case should confirm that the path still comes from the tree while the flag follows the directory.

@@ -2,8 +2,9 @@
  * Opens the save-location picker for the produce settings dialog. Each primary or secondary
  * external storage entry from the host becomes a SettingOption with a display path, and the
  * current saveLocation is marked selected. The last flag of each option is false when the entry
- * has no directory, and other entries are skipped. The choice comes back through
- * LocationDialogClickListener.
+ * has no directory, and other entries are skipped. Each entry's directory is read once, because
+ * storage can come or go while the list is built, and that reading decides both the flag and any
+ * path taken from the directory. The choice comes back through LocationDialogClickListener.
  */
 package app.ui.dialog;
 
@@ -36,23 +37,21 @@
             return;
         }
         for (final ProduceFiles file : ProduceSettingsDialog.getItems(host)) {
-            // Holds the directory of the entry being processed. NO_DIRECTORY makes the last
-            // SettingOption flag false for both primary and secondary rows.
-            File cachedSecondaryDir = file.getDirectory();
+            // One reading of the entry's directory serves the whole row. A second call could give
+            // another answer if the storage is mounted or removed in between.
+            final File directory = file.getDirectory();
             // primary storage
             if (file.getId() == ProduceFiles.PRIMARY_EXTERNAL_STORAGE.getId()) {
                 // The primary row shows its directory's absolute path, or no path when it has
                 // none.
-                ProduceSettingsDialog2.SettingOption option = new ProduceSettingsDialog2.SettingOption(App.getStringRes(file.getNameResId()), cachedSecondaryDir != ProduceFiles.NO_DIRECTORY ? file.getDirectory().getAbsolutePath() : null, file.getId(),
-                        host.saveLocation.getId() == file.getId(),
-                        cachedSecondaryDir != ProduceFiles.NO_DIRECTORY);
-                items.add(option);
+                items.add(createOption(file, getDisplayPath(directory), directory));
             } else if (file.getId() == ProduceFiles.SECONDARY_EXTERNAL_STORAGE.getId()) {
                 // secondary storage: path from the document tree or from the storage directory
                 String secondaryInfo = null;
                 // With document-tree access, the shown path is the chosen tree URI's path, or the
                 // secondary root path if no URI was picked, followed by a fixed folder suffix. If
-                // neither path is available, the row shows no path.
+                // neither path is available, the row shows no path. The directory read above plays
+                // no part in this path, but it still decides the flag.
                 if (ProduceFiles.useDocumentTree()) {
                     String secondaryPrefix;
                     if (host.customUri == null) {
@@ -63,15 +62,12 @@
                     if (secondaryPrefix != null) {
                         secondaryInfo = secondaryPrefix + "/PowerDirector";
                     }
-                } else if (ProduceFiles.SECONDARY_EXTERNAL_STORAGE.getDirectory() != ProduceFiles.NO_DIRECTORY) {
-                    // Without document-tree access, the secondary storage directory's absolute
-                    // path is shown, but only when that directory exists.
-                    secondaryInfo = ProduceFiles.SECONDARY_EXTERNAL_STORAGE.getDirectory().getAbsolutePath();
+                } else {
+                    // Without document-tree access, the row shows the absolute path of the
+                    // directory read above, or no path when there is none.
+                    secondaryInfo = getDisplayPath(directory);
                 }
-                ProduceSettingsDialog2.SettingOption option = new ProduceSettingsDialog2.SettingOption(App.getStringRes(file.getNameResId()), secondaryInfo, file.getId(),
-                        host.saveLocation.getId() == file.getId(),
-                        cachedSecondaryDir != ProduceFiles.NO_DIRECTORY);
-                items.add(option);
+                items.add(createOption(file, secondaryInfo, directory));
             }
         }
 
@@ -81,4 +77,17 @@
         dialog.setPositiveListener(new LocationDialogClickListener(this));
         dialog.show(host.getFragmentManager(), "SettingsDetailsDialogFragment");
     }
+
+    // Gives the absolute path to show for a directory, or null for NO_DIRECTORY.
+    private static String getDisplayPath(final File directory) {
+        return directory != ProduceFiles.NO_DIRECTORY ? directory.getAbsolutePath() : null;
+    }
+
+    // Builds the row of one storage entry. The directory must be the same reading that any
+    // directory path came from, so that the path and the last flag agree.
+    private ProduceSettingsDialog2.SettingOption createOption(final ProduceFiles file, final String path, final File directory) {
+        return new ProduceSettingsDialog2.SettingOption(App.getStringRes(file.getNameResId()), path, file.getId(),
+                host.saveLocation.getId() == file.getId(),
+                directory != ProduceFiles.NO_DIRECTORY);
+    }
 }
